The default window-insets handling in the component dispatcher always reserves exactly 60 dp of bottom padding. Screens that attach this listener can't ask for a taller or shorter reserved area, such as room for a bigger mini player or none at all, without writing their own listener. I'd like to choose the reserved height when the dispatcher is created, with 60 dp kept as the default. Existing screens should behave exactly as they do now. A nonsensical height, whether negative, not a number or infinite, should fail at creation rather than produce odd padding later.

Today onApplyWindowInsets has two branches. Kind 4 copies the top and bottom system bar sizes into the view's padding. Every other kind takes the default branch. That branch checks the view for null through view.getClass(), then sets the bottom padding to (int)(60.0F * density) and keeps the left, top and right padding as they are. The literal 60.0F lives inside the expression, so one dispatcher gives one height and nothing else.

The class-level comment calls this "a fixed height". That is accurate, and it is the limitation. The dispatcher is one object whose behaviour is picked by kind. The inset branch is a reasonable place to reserve space under scrolling content, but any screen that needs a different amount has to copy the listener.

The dispatcher is built directly with new ComponentDispatcher(kind) in several places. Examples are new ComponentDispatcher(11) for the player release timeout, new ComponentDispatcher(0) for the listener flags invoker, and new ComponentDispatcher(15) as a refresh listener. Those call sites must keep compiling and keep getting the same object. Any new height therefore has to be optional, and both existing public constructors must produce the 60 dp behaviour exactly as before.

I considered adding a public (int, float) constructor. That runs into the existing (int kind, Object owner) constructor. Java overload resolution tries the strict phase, with no boxing, first. An (int, float) overload would win over (int, Object) for any call that passes an int or float second argument, because widening beats boxing. A call like new ComponentDispatcher(3, someInt) currently boxes into the owner constructor. It would quietly switch to the padding constructor. I don't know every call site of the two-argument constructor, so that risk isn't worth taking.

Instead I add a private (int, float) constructor and a public static factory, withBottomPadding(int kind, float heightDp). Private constructors are not accessible outside the class, so overload resolution at outside call sites ignores them. Those calls keep binding to (int, Object) as they do now. Inside the class, both public constructors delegate to the private one with this(kind, DEFAULT_BOTTOM_PADDING_DP). The strict phase picks the float overload there, which is what I want.

The height becomes a public final float field, bottomPaddingDp, next to kind and documented the same way. It is final and is assigned through the single private constructor, so every path sets it exactly once. The compiler enforces this. Beside it goes a public static final constant, DEFAULT_BOTTOM_PADDING_DP = 60.0F, so the default is named in one place rather than repeated. The constant is referenced from constructors declared later in the file, which is fine for a static final.

The factory validates its input. The check is !(heightDp >= 0.0F) || Float.isInfinite(heightDp). Written that way, the first operand rejects both negatives and NaN, since every comparison with NaN is false. The second rejects positive infinity. Negative infinity is already caught by the first. Zero is allowed on purpose: it is a legitimate way to say "no reserved area", and the branch then sets the bottom padding to 0.

On failure the factory calls the existing throwArgument helper with the prefix "Bottom padding must be a finite non-negative dp value: ". The float autoboxes to Float for the Object parameter, so -5.0F gives the message "Bottom padding must be a finite non-negative dp value: -5.0". That matches how the other one-line error helpers are used. The compiler doesn't know throwArgument never returns, so the return statement after the if is still needed, and it is reached only for valid heights.

Why reject infinity when the cast would survive it? A float-to-int cast of positive infinity saturates at Integer.MAX_VALUE. Handing that to setPadding would make the view unusable rather than crash. Catching it at creation puts the failure next to the mistake.

The conversion moves into a small public method, bottomPaddingPixels(View view). It computes (int)(this.bottomPaddingDp * view.getResources().getDisplayMetrics().density). The truncating cast stays exactly as it is now; I don't switch to rounding. Rounding would change today's 79 at density 1.33 into 80 and shift existing layouts by a pixel. Exposing the method also lets a screen that measures its own content know how much space the dispatcher will reserve, without repeating the formula.

In the inset handler, the default branch calls this.bottomPaddingPixels(view) in place of the inline expression. The view.getClass() null check stays before it, so a null view still throws NullPointerException before any padding changes. The inline comment currently says "60 dp converted to pixels" and would become false, so I rewrite it. It will say the configured height is used, 60 dp unless set through withBottomPadding, and it keeps the truncation examples. The class comment gets the same correction: "fixed height" becomes a height that is 60 dp unless another is chosen at creation. Kind 4 is untouched and still ignores the field, because its padding comes from the system bars.

Concrete values first for existing behaviour. A view at density 2.0 handled by new ComponentDispatcher(15) gets bottom padding (int)(60 * 2.0) = 120 today, and still gets 120. At density 1.33 it gets (int)(79.8) = 79 both before and after. With the new factory, withBottomPadding(15, 88.0F) at density 2.0 gives 176. At density 1.33 it gives (int)(117.04) = 117. withBottomPadding(15, 0.0F) gives 0 at any density. withBottomPadding(15, Float.NaN) never returns a dispatcher; it throws IllegalArgumentException with "...: NaN".

A test should pin down several things. Both public constructors report bottomPaddingDp equal to DEFAULT_BOTTOM_PADDING_DP. bottomPaddingPixels truncates, so 60 dp at density 1.33 is 79, not 80. The factory accepts 0 and rejects -1, NaN and positive infinity with the message text above. A dispatcher of kind 4 still copies the top and bottom bar insets whatever height was chosen. Using a view whose display metrics are mocked keeps these free of real layout.

Nothing else in the class needs to change. apply, accept, create, createModules, onFinished and onEvent don't read the new field, so their results are unaffected. The owner argument of the two-argument constructor is still not stored, and its doc comment stays true. The change is additive for callers: a new factory, a new constant, a new field and a new conversion method. All existing construction sites behave exactly as before.

@@ -4,7 +4,7 @@
  * branch. The static helpers append values to a prefix and always throw, so callers can report an
  * error in one line. Component creation returns Firebase executors and a user-agent publisher
  * backed by one lazily created registry, and the inset handlers turn system bar sizes or a fixed
- * height into view padding.
+ * height (60 dp unless another is chosen at creation) into view padding.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
     * branch.
     */
    public final int kind;
+
+   /**
+    * Bottom padding, in dp, reserved by the default inset branch when no other height is
+    * requested.
+    */
+   public static final float DEFAULT_BOTTOM_PADDING_DP = 60.0F;
+
+   /**
+    * Height in dp that the default inset branch reserves as bottom padding. Both public
+    * constructors use DEFAULT_BOTTOM_PADDING_DP; withBottomPadding chooses another value. Kind 4
+    * ignores it because its padding comes from the system bars.
+    */
+   public final float bottomPaddingDp;
 
    /**
     * Values are appended straight after the prefix with no separator, so prefix "bad " with 1 and
@@ -103,7 +116,29 @@
    }
 
    public ComponentDispatcher(int kind) {
+      this(kind, DEFAULT_BOTTOM_PADDING_DP);
+   }
+
+   /**
+    * Private so that outside calls with an int or float second argument keep binding to the
+    * (int, Object) constructor instead of this one.
+    */
+   private ComponentDispatcher(int kind, float bottomPaddingDp) {
       this.kind = kind;
+      this.bottomPaddingDp = bottomPaddingDp;
+   }
+
+   /**
+    * Builds a dispatcher whose default inset branch reserves heightDp instead of
+    * DEFAULT_BOTTOM_PADDING_DP. Zero is allowed and clears the bottom padding; negative, NaN and
+    * infinite heights are rejected with IllegalArgumentException.
+    */
+   public static ComponentDispatcher withBottomPadding(int kind, float heightDp) {
+      // The negated comparison also catches NaN, for which every comparison is false.
+      if (!(heightDp >= 0.0F) || Float.isInfinite(heightDp)) {
+         throwArgument(heightDp, "Bottom padding must be a finite non-negative dp value: ");
+      }
+      return new ComponentDispatcher(kind, heightDp);
    }
 
    @Override
@@ -196,9 +231,9 @@
             // Fails with NullPointerException when view is null, before any padding is touched.
             view.getClass();
             // The release build read the unused entries of an enum here.
-            // 60 dp converted to pixels and truncated, so density 2.0 gives 120 and density 1.33
-            // gives 79.
-            int bottomPadding = (int)(60.0F * view.getResources().getDisplayMetrics().density);
+            // bottomPaddingDp (60 dp unless set through withBottomPadding) converted to pixels and
+            // truncated, so 60 dp at density 2.0 gives 120 and at density 1.33 gives 79.
+            int bottomPadding = this.bottomPaddingPixels(view);
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
             return insets;
       }
@@ -223,7 +258,15 @@
     * owner is not stored, so the object behaves like one built with the one-argument constructor.
     */
    public ComponentDispatcher(int kind, Object owner) {
-      this.kind = kind;
+      this(kind, DEFAULT_BOTTOM_PADDING_DP);
+   }
+
+   /**
+    * Converts bottomPaddingDp to pixels for the given view, truncating toward zero as the inset
+    * handler always has: 88 dp at density 2.0 gives 176, and 60 dp at density 1.33 gives 79.
+    */
+   public int bottomPaddingPixels(View view) {
+      return (int)(this.bottomPaddingDp * view.getResources().getDisplayMetrics().density);
    }
 
    // Rethrows a checked exception without declaring it
